While a quick-relief exercise runs, the user follows the animation and the countdown without touching the phone. The exercise screen does nothing to hold off the display timeout, so the display can dim and lock partway through, and the user has to stop relaxing to wake the device. Please keep the display awake while an exercise is actually running. Once it is paused, stopped or left, the device's normal timeout should apply again. Music exercises can be enjoyed with the display off, so they should keep the normal timeout throughout, to save battery.

The screen already knows when an exercise is advancing. It passes `state.isPlaying && !state.isPaused` to `animateLottieCompositionAsState`, with `Int.MAX_VALUE` iterations so that the animation loops for as long as the exercise lasts. That expression only moves the animation, though. A looping animation redraws the screen but does not count as user activity for Android, so the display timeout keeps counting down while the user watches. On a device with a short timeout, a guided exercise of a few minutes can easily outlast it.

The condition I need is therefore the one the animation uses, narrowed by exercise type. I give it the name `isRunning`, so the animation and the wake behaviour read the same value and cannot drift apart. The animation receives exactly the value it receives today. The type check compares `state.exercise?.type` with `QuickReliefExerciseType.MUSIC`. Music is the one kind whose content does not depend on looking at the screen, so holding the display on for it would cost battery for little benefit.

For the mechanism I choose the view's `keepScreenOn` property, reached through `LocalView`. The platform honours it only while the view is attached and its window is visible, so switching to another app gives the timeout back without extra code. A wake lock would need a permission and careful release. Setting a window flag would mean finding the activity from a composable and would affect the whole window until someone clears it. The view property needs neither, and it does not stop the user from locking the phone with the power button.

Turning the property on is only half of the work, because it must also be turned off reliably. I put it in a small composable, `KeepScreenOn`, built on `DisposableEffect`, and call it only while the condition holds. When the user pauses, the call leaves the composition and `onDispose` runs. The same happens when playback stops or when navigation removes the screen. Assigning the property directly in the composable body would be shorter, but nothing would reset it once the screen is gone, and the Compose host view is probably shared with other destinations. For that reason `onDispose` restores the value found on entry instead of always writing `false`.

Take a state with `isPlaying = true`, `isPaused = false` and an exercise whose type is not `MUSIC`. Today the animation runs and the view's `keepScreenOn` stays at whatever it was, normally `false`, so the timeout applies. With the new lines `isRunning` is `true`, `KeepScreenOn` enters the composition and the property becomes `true`. If `isPaused` then turns `true`, `isRunning` becomes `false`, the effect is disposed and the property returns to `false`. With the type set to `MUSIC` and the same two flags, the animation still runs but the property is never touched.

A few edges deserve a thought. If `state.exercise` is null, its type is null as well, which differs from `MUSIC`, so the outcome depends on `isRunning` alone. That seems acceptable, since playback without a loaded exercise is unlikely. When the countdown reaches its end, the display is released at that point only if the view model sets `isPlaying` to `false` or `isPaused` to `true`. It probably does, because the animation would otherwise keep looping, but that still has to be checked. Resuming after a pause creates a fresh effect, which reads the current value again and therefore restores correctly the next time.

`KeepScreenOn` is private, because only this screen needs it and its restore logic assumes a single user per view. Two overlapping callers on one view could release the display in the wrong order. Nothing changes in the parameters of the screen composable. The new names need imports for `DisposableEffect` and `LocalView`, both from Compose packages the file already draws on, and the header comment should mention the behaviour.

A Compose UI test can pin this down by capturing `LocalView.current` and driving the state. It should assert that `keepScreenOn` is `true` while a non-music exercise runs, and `false` before the start, while paused, after a stop and once the screen leaves the composition. It should also assert that a running `MUSIC` exercise leaves the property `false`. One more case should set the property to `true` beforehand and check that it is still `true` after disposal, since that is what separates restoring from clearing.

@@ -5,7 +5,8 @@
  * actions flow from the screen back through the root, which handles back navigation itself before
  * forwarding every action to the view model. When the view model emits a finished event, the root
  * opens a dialog asking whether to repeat. A yes sends a stop action, and a no reports the
- * exercise id to the caller.
+ * exercise id to the caller. While an exercise other than music is running, the screen also keeps
+ * the display awake.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.exercice
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -151,12 +154,23 @@
         else -> {}
     }
 
-    // The animation advances only while playing and not paused. Int.MAX_VALUE iterations keep it
+    // True only while the exercise is advancing, that is, started and not paused. It drives both
+    // the display handling and the animation below.
+    val isRunning = state.isPlaying && !state.isPaused
+
+    // These exercises are followed by eye without touching the screen, so the display must not
+    // time out while one runs. Music can be listened to with the display off, so it keeps the
+    // device's normal timeout.
+    if (isRunning && state.exercise?.type != QuickReliefExerciseType.MUSIC) {
+        KeepScreenOn()
+    }
+
+    // The animation advances only while the exercise is running. Int.MAX_VALUE iterations keep it
     // looping for the whole exercise. When isAnimatingRestart is true, the animation restarts from
     // the beginning each time isPlaying turns true instead of resuming.
     val animationState = animateLottieCompositionAsState(
         composition = composition.value,
-        isPlaying = state.isPlaying && !state.isPaused,
+        isPlaying = isRunning,
         iterations = Int.MAX_VALUE,
         restartOnPlay = state.isAnimatingRestart
     )
@@ -317,6 +331,23 @@
 }
 
 /**
+ * Holds off the display timeout for as long as this composable stays in the composition. Callers
+ * switch it on and off by calling it conditionally. It is meant for one caller per view at a time.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host view can outlive this screen, so its earlier value is restored on the way out.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
  * Integer division gives whole minutes and the remainder gives seconds, padded to two digits.
  * Minutes below 10 get a literal leading zero. For example, 65 gives "01:05", 600 gives "10:00"
  * and 3725 gives "62:05", so hours are not split out.
